In the week plan summary, a row whose plan item lacks a value shows an empty cell. Someone reading it cannot tell whether the score, quality, progress, finish text or name was never filled in or simply failed to appear. Both row styles should show a neutral "--" wherever the item has nothing to display, including when the value is only whitespace. Any value with readable text, "0" included, must appear exactly as it does today. Title rows and the way the list is handed to the adapter should not change.

Both row styles copy what the WeekPlanItem getters return straight into the row's text views. The first fills name, quality, progress and score; the second fills name and the finish text. Nothing between getter and view asks whether there is anything to read. A TextView given null displays an empty string, so a missing value doesn't fail, it just leaves a hole in the row.

That hole matters most in the first style, where four values belong to one plan. Take an item with the name "Reading", quality "Good", progress "80%" and a null score. At present the score cell is blank, and the reader can't tell an unscored plan from a display fault. With the new lines the same row shows "Reading", "Good", "80%" and "--". An item whose score is "0" shows "0" both before and after, because that is a real value and has to stay distinguishable from no score at all.

The second style has the same gap with fewer cells. An item with the name "Running" and an empty finish text currently gives a row with a name and nothing else; it will give "Running" and "--". I don't want to turn a missing finish text into something like "not finished", because the adapter doesn't know that. The mark only says that there is no text, which is why I keep it neutral and use the same one for every cell.

Whitespace needs a decision. A score of two spaces is not empty by length, yet its cell looks just as blank as a null one, so testing only for null or zero length would leave part of the problem in place. I treat text whose trimmed length is zero as missing. Text with readable characters is handed on untouched, surrounding spaces included, so " 80% " is still displayed with its spaces. The trimming only decides which case applies and never alters what is shown.

The check belongs in one small helper that both fill methods call for each value. Repeating the condition at six setText calls would be noisy, and the next value added would easily miss it. Hiding a blank view is another possibility, but a hidden view may shift its neighbours depending on the row layout, and a recycled row would then need its visibility restored on every bind. Always setting some text avoids that: each bind writes every cell, so nothing is carried over from the item the row displayed before.

Changing the values on WeekPlanItem would also work, but a missing score is a fact about the data and "--" is only how this list presents it. If the item itself held the mark, any other code reading the score would have to recognise it. Keeping the substitution at bind time leaves the item as it is. The helper takes and returns CharSequence, which is what the text overload of setText accepts, so the chained calls keep their shape.

The null test has to come before the length test, since TextUtils.getTrimmedLength reads the length of its argument and would throw on null. The mark itself is a private constant in the adapter: it is punctuation rather than a word, so it needs no translation, and nobody outside has a reason to refer to it. The view-type codes keep their values, and the summary activity, which builds the adapter with new WeekPlanSumAdp(mList), goes on doing exactly that.

I leave the unchecked cast to WeekPlanItem alone. An entity of another class that reports a row type is a mistake in building the list, and filling its row with marks would hide that mistake. A plan with a missing value is ordinary incomplete data and deserves a readable row. The class comment should keep stating the cast requirement and also mention the placeholder, and the comments on the two fill methods need to say what happens when a value is absent.

A test should bind a first-style row with a null, an empty and a whitespace-only value and expect "--" for each, then bind "0" and " 80% " and expect them unchanged. The second style needs the same for name and finish text. It is also worth binding a complete item to a holder that just displayed an incomplete one, to confirm that the marks are replaced. Because the check relies on TextUtils, such tests need a real or simulated Android runtime. One thing still to be checked on a device is that "--" sits well in each cell, particularly if a layout puts a unit or label next to the value.

@@ -2,10 +2,13 @@
  * Binds a mixed list of section headers and plan rows to a RecyclerView through a multi-type
  * adapter. The constructor ties each view-type code to its own layout. convert then fills only the
  * two row types from WeekPlanItem getters, and the two title types keep whatever their layouts
- * define. Every entity reporting a row type must be a WeekPlanItem, because both fill helpers cast
- * without checking.
+ * define. A row value that the item does not have is shown as a placeholder, so that its cell is
+ * never left blank. Every entity reporting a row type must be a WeekPlanItem, because both fill
+ * helpers cast without checking.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,12 @@
     public static final int ITTEM_1 = 30;
 
     public static final int ITTEM_2 = 40;
+
+    /**
+     * Shown in a row cell when the item has no text for it. Neutral on purpose: it must not read as
+     * a score, a progress figure or a finish state.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public WeekPlanSumAdp(List<MultiItemEntity> data) {
         super(data);
@@ -54,23 +63,37 @@
 
 
     /**
-     * Second row style: shows only the name and the finish text.
+     * Second row style: shows only the name and the finish text, each replaced by the placeholder
+     * when the item does not have it.
      */
     private void setUpItem02(BaseViewHolder helper, MultiItemEntity item) {
         WeekPlanItem weekPlanItem = (WeekPlanItem) item;
-        helper.setText(R.id.tv_name,weekPlanItem.getName())
-                .setText(R.id.tv_finsh,weekPlanItem.getFinish());
+        helper.setText(R.id.tv_name,textOrPlaceholder(weekPlanItem.getName()))
+                .setText(R.id.tv_finsh,textOrPlaceholder(weekPlanItem.getFinish()));
     }
 
     /**
      * First row style: fills name, quality, progress and score, all taken as text from the item.
+     * Each one that the item does not have is replaced by the placeholder.
      */
     private void setUpItem01(BaseViewHolder helper, MultiItemEntity item) {
         WeekPlanItem weekPlanItem = (WeekPlanItem) item;
-        helper.setText(R.id.tv_name,weekPlanItem.getName())
-                .setText(R.id.tv_quality,weekPlanItem.getQulity())
-                .setText(R.id.tv_percent,weekPlanItem.getProgress())
-                .setText(R.id.tv_score,weekPlanItem.getScore());
+        helper.setText(R.id.tv_name,textOrPlaceholder(weekPlanItem.getName()))
+                .setText(R.id.tv_quality,textOrPlaceholder(weekPlanItem.getQulity()))
+                .setText(R.id.tv_percent,textOrPlaceholder(weekPlanItem.getProgress()))
+                .setText(R.id.tv_score,textOrPlaceholder(weekPlanItem.getScore()));
+    }
+
+    /**
+     * Returns the text unchanged when there is something to read in it, otherwise the placeholder.
+     * Text made only of whitespace counts as missing, because its cell would look just as blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        // The null check comes first: getTrimmedLength reads the length of what it is given.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
 }
